Updating a page or adding a footer comment is reported as successful whenever the server returns any response at all. A rejected request, such as a version conflict, a missing page or missing permissions, still shows up as "Page [...] is updated." or "Footer comment ... is added." Both tasks should fail when the server answers with a non-success HTTP status, and the failure message should include that status.

Both private helpers that send the write request, the PUT in the update step and the POST for footer comments, have the same check. If the response is null they throw ConfluenceCloudException. Otherwise they log the status line at debug level, close the response and return normally. The comment in the update helper says it plainly: any non-null response counts as success. The public task methods then report success. An HTTP client hands back a response object for 4xx and 5xx answers just as it does for 2xx, so a server refusal never becomes a failure.

The fix belongs where the response is already in hand, right after the null check in each helper. I take the status code from the status line and keep the status line's text. I close the response as before, and if the code is below 200 or at least 300 I throw a ConfluenceCloudException naming the status line and the page ID. Each helper's catch already wraps anything thrown with "An error occurred while trying to update Page ID" or "...create a footer comment to Page ID", so the new exception gets the same context the null-response case gets today. It then probably surfaces as a "Failed" result from the public method. I could read and parse the body for an error description, but the code never reads bodies here and the format of error bodies is not something this class knows. The status line alone is enough to tell a conflict from a permission problem. Whether HttpUtils.executePut and executePost already throw on error statuses still has to be checked. If they do, the new check never fires and does no harm.

Capturing the status line as a string before closing keeps the message independent of the response's state after close. Closing before the check keeps the current rule that the response is always released on the normal path. The success debug message moves after the check so it is logged only for real successes. The comment about non-null responses becomes false and is rewritten. The footer helper's catch comment also gets a mention of the non-success status.

Take page 42 with a stale version number in the body. The server probably answers "HTTP/1.1 409 Conflict". Today the update helper logs "Page updated successfully: [HTTP/1.1 409 Conflict]." and the task finishes with "Page [42] is updated." With the change the helper throws, and the message becomes "An error occurred while trying to update Page ID: [42]. Error is: [Unexpected response status [HTTP/1.1 409 Conflict] while trying to update Page ID: [42].]." A footer comment on page 42 answered with 200 or 201 behaves exactly as before. The same comment answered with 403 now fails with the 403 status line in its text.

Tests should stub the HTTP calls to return a response with status 200, 201, 404 and 409. They should assert that only the 2xx cases finish as success, that the failure message contains the status line and the page ID, and that the response is closed in every case.

@@ -97,10 +97,16 @@
 						String.format("NULL response found while trying to update Page ID: [%s].", pageId));
 			}
 
-			logger.debug("Page updated successfully: [{}].", response.getStatusLine());
-			// The status line is logged but the body is not read; any non-null response counts as
-			// success.
+			final String statusLine = String.valueOf(response.getStatusLine());
+			final int statusCode = response.getStatusLine().getStatusCode();
+			// The body is not read; the response is closed before the status is judged, and only a
+			// 2xx status counts as success.
 			response.close();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new ConfluenceCloudException(String.format(
+						"Unexpected response status [%s] while trying to update Page ID: [%s].", statusLine, pageId));
+			}
+			logger.debug("Page updated successfully: [{}].", statusLine);
 		} catch (Throwable e) {
 			// Every failure in the update step leaves as a single ConfluenceCloudException naming
 			// the page ID and the cause's message.
@@ -199,11 +205,19 @@
 				throw new ConfluenceCloudException(String
 						.format("NULL response found while trying to create footer comment to Page ID: [%s].", pageId));
 			}
-			logger.debug("Footer comment created successfully: [{}].", response.getStatusLine());
+			final String statusLine = String.valueOf(response.getStatusLine());
+			final int statusCode = response.getStatusLine().getStatusCode();
 			response.close();
-		} catch (Throwable e) {
-			// As in the update helper, the null-response exception and any HTTP failure are
-			// wrapped again with the page ID in the message.
+			// Only a 2xx status counts as success.
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new ConfluenceCloudException(String.format(
+						"Unexpected response status [%s] while trying to create footer comment to Page ID: [%s].",
+						statusLine, pageId));
+			}
+			logger.debug("Footer comment created successfully: [{}].", statusLine);
+		} catch (Throwable e) {
+			// As in the update helper, the null-response exception, a non-success status and any
+			// HTTP failure are wrapped again with the page ID in the message.
 			String errorMsg = String.format("An error occurred while trying to create a footer comment to Page ID: [%s]. Error is: [%s].", pageId,
 					e.getMessage());
 			throw new ConfluenceCloudException(errorMsg);
